When the floor has no rooms or tables yet, the floor seeding always creates the same set: twelve rooms numbered from 101 and ten tables numbered from 1, with fixed seat counts. A venue of another size has to correct rows it never asked for. Let the code that sets up the seeding state how many rooms and tables to create, the seats of each and the first number of each. An empty choice should create nothing, and a seat count below one should be refused. Setups that state nothing must keep today's result.

The seeding branch takes the emitted string as the key k, asks the resource store how many rows exist for it, and builds defaults only when that count is 0. What it builds is entirely fixed. The key "ROOM" yields twelve rooms from a literal seat list, and any other key yields ten tables from a second literal list. Nothing outside the branch can influence the result.

The cause is that the seat lists and the numbering are local to emit. roomSeatCounts and tableSeatCounts are local values, the room loop runs over the literal range 0..11, and the name adds the literal 101. The constructor accepts only kind and t, so whoever creates the collector has no way to describe the venue. This is a missing option rather than a wrong calculation, and the present output is a sensible default that I want to keep.

The smallest useful description of a starting floor has four parts: the seats of each room, the seats of each table, the first room number and the first table number. The length of a seat list already says how many rows to create, so a separate count would only allow the two to disagree. I put the four parts in a small data class, FloorSeedPlan, whose default values are exactly the literals used today.

The plan has to reach the collector somehow. One choice is to read it from the FloorViewModel that t is cast to, but that needs a new member on another class for a value used only while seeding. Another is to wrap the view model and the plan together in t, which would break any caller that passes the view model directly, as the cast expects. A third constructor parameter with a default leaves the meaning of t alone, so I choose that.

Callers create the collector with two arguments, and one of them is Java code that calls new StateCollector(1, viewModel). A Kotlin default argument alone does not give Java a two-argument constructor, so that call would stop compiling. I therefore mark the constructor with @JvmOverloads, which generates the two-argument form as well. The Kotlin callers with kinds 0 and 3 need nothing, because the default argument covers them.

Only kind 5 reads the plan. A collector of any other kind carries a reference it never uses, which is slightly untidy but matches a class where t already means something different for each kind. To avoid building a new plan for every collector, the default is one shared instance, FloorSeedPlan.DEFAULT. The class offers no setters, so sharing it is harmless.

Inside the branch, both loops become mapIndexed over the plan's list. The room loop no longer has an upper bound written separately from the seat list, so a shorter list cannot cause an index error and a longer one is not cut off. The table loop currently counts from 1 and subtracts 1 for the seat lookup and the tile position. With a zero-based index, the tables follow the same pattern as the rooms, and only markupIndex adds 1.

I keep markupIndex tied to the position in the list, not to the number in the name. For rooms that is already so: the first room is called 101 and has markupIndex 1. For tables the two happen to coincide today because both start at 1. If a plan starts its tables at 20, the first one is named Stolik 20 and still gets markupIndex 1, which is consistent with the rooms.

Take the key "ROOM" with a count of 0. The present lines create Pokój 101 to Pokój 112, where the first room has 2 seats and markupIndex 1 and the last has 4 seats and markupIndex 12. With the default plan the new lines give the same names, seats, order and markupIndex values. With roomSeats of 2, 4 and 6 and a firstRoomNumber of 201, they create Pokój 201, 202 and 203 with those seats and markupIndex 1, 2 and 3, whereas the present code cannot produce that at all.

For the key "TABLE" and the default plan, index 7 gives Stolik 8 with 8 seats and markupIndex 8, which is what idx equal to 8 gives now. The tile position is also unchanged, because idx - 1 and the new index are both 7. A key that is neither "ROOM" nor "TABLE" still falls into the table branch, and I leave that alone, since changing which keys seed anything is a different question.

An empty list is a legitimate choice: a restaurant without rooms should be able to say so. In that case seeded is empty, and I skip insertAll instead of passing it an empty list. The count for that key then stays at 0, so a later emission of the same key reaches this point again and again inserts nothing. That costs one count query per emission, which the present code spends anyway. The default plan has no empty list, so its insert always happens as it does now.

A seat count of 0 or less makes no sense for a room or a table, and it would otherwise go straight into the stored rows. I check both lists in the init block of the plan, so a bad value fails with IllegalArgumentException where the plan is written. Checking inside emit would raise the failure in the middle of collecting a flow, and only when the store happens to be empty. The starting numbers get no check, because they only form part of a name.

One thing still has to be checked outside this code. FloorViewModel.tileLeft and tileTop are called with indices 0 to 11 for rooms today, and a longer plan calls them with 12 and above. They probably compute a grid position from any index, but if they rely on a fixed grid, a large floor could place tiles off the visible area. The default plan never goes beyond the present range, so existing setups do not depend on the answer.

A test should first pin down the default: a two-argument collector of kind 5 with an empty store inserts the same twelve rooms for "ROOM" and the same ten tables for "TABLE", compared by name, seats, position and markupIndex, because the ids are random. Further cases are the three-room plan starting at 201, a table plan starting at 20 with markupIndex still at 1, an empty list that leads to no insertAll call, and a zero seat count that is rejected on construction. A non-zero count together with a custom plan should insert nothing, since the plan describes a starting floor and must not touch one that already exists.

@@ -2,7 +2,8 @@
  * Routes each emitted flow value to one handler, chosen by the fixed kind given at construction,
  * and casts t to the receiver type that kind expects. Kind 0 keeps a running count on an I.d0_2.
  * Kinds 1 and 3 rewrite approval state flows, kind 4 picks the active fiscal driver, kind 5 seeds
- * floor resources, kind 6 reacts to an emitted set in sales, and kind 7 caches a fiscal header.
+ * floor resources from the FloorSeedPlan given at construction, kind 6 reacts to an emitted set in
+ * sales, and kind 7 caches a fiscal header.
  * Kinds 8 and 9 and the last branch pass the value on, and every unlisted kind, including 2,
  * reaches that last branch. If t does not match the kind, the first emit throws
  * ClassCastException.
@@ -30,9 +31,17 @@
 
 /**
  * [FlowCollector] whose handling of each emitted value is chosen by [kind];
- * [t] is the object that kind works on.
+ * [t] is the object that kind works on. [floorSeed] describes the rooms and tables
+ * that kind 5 creates on an empty floor; every other kind ignores it.
+ *
+ * The two-argument constructor stays available to Java callers and uses
+ * [FloorSeedPlan.DEFAULT].
  */
-class StateCollector(val kind: Int, val t: Any?) : FlowCollector<Any?> {
+class StateCollector @JvmOverloads constructor(
+    val kind: Int,
+    val t: Any?,
+    val floorSeed: FloorSeedPlan = FloorSeedPlan.DEFAULT,
+) : FlowCollector<Any?> {
     /**
      * Kind never changes after construction, so every value reaching one collector takes the same
      * branch.
@@ -90,21 +99,19 @@
                 val k = value as String
                 // A non-zero count for key k makes this emit do nothing.
                 val existingCount = t.resourceStore.countAsync(k)
-                // Seed default rooms or tables only when none of this kind exist yet.
+                // Seed the planned rooms or tables only when none of this kind exist yet.
                 if (existingCount == 0) {
                     val seeded = when (k) {
                         "ROOM" -> {
-                            // Room i gets seats from roomSeatCounts[i]; for example, i=0 gives
-                            // Pokój 101 with 2 seats and markupIndex 1, and i=11 gives Pokój 112
-                            // with 4 seats.
-                            val roomSeatCounts =
-                                listOf(2, 2, 3, 4, 2, 2, 3, 4, 2, 2, 4, 4)
-                            (0..11).map { i ->
+                            // One room per entry of roomSeats, numbered from firstRoomNumber. With
+                            // the default plan, i=0 gives Pokój 101 with 2 seats and markupIndex 1,
+                            // and i=11 gives Pokój 112 with 4 seats.
+                            floorSeed.roomSeats.mapIndexed { i, seatCount ->
                                 ResourceEntity(
                                     id = UUID.randomUUID().toString(),
-                                    name = "Pokój ${i + 101}",
+                                    name = "Pokój ${floorSeed.firstRoomNumber + i}",
                                     kind = "ROOM",
-                                    seats = roomSeatCounts[i],
+                                    seats = seatCount,
                                     posX = FloorViewModel.tileLeft(i),
                                     posY = FloorViewModel.tileTop(i),
                                     markupIndex = i + 1,
@@ -112,25 +119,28 @@
                             }
                         }
                         else -> {
-                            // Any key other than "ROOM" seeds "TABLE" rows. idx runs from 1 to 10
-                            // and indexes lists and tiles with idx - 1, so idx=8 gives Stolik 8
-                            // with 8 seats and markupIndex 8.
-                            val tableSeatCounts = listOf(2, 2, 4, 4, 4, 6, 6, 8, 4, 2)
-                            (1..tableSeatCounts.size).map { idx ->
+                            // Any key other than "ROOM" seeds "TABLE" rows, one per entry of
+                            // tableSeats, numbered from firstTableNumber. With the default plan,
+                            // i=7 gives Stolik 8 with 8 seats and markupIndex 8. markupIndex
+                            // follows the position in the list, not the number in the name.
+                            floorSeed.tableSeats.mapIndexed { i, seatCount ->
                                 ResourceEntity(
                                     id = UUID.randomUUID().toString(),
-                                    name = "Stolik $idx",
+                                    name = "Stolik ${floorSeed.firstTableNumber + i}",
                                     kind = "TABLE",
-                                    seats = tableSeatCounts[idx - 1],
-                                    posX = FloorViewModel.tileLeft(idx - 1),
-                                    posY = FloorViewModel.tileTop(idx - 1),
-                                    markupIndex = idx,
+                                    seats = seatCount,
+                                    posX = FloorViewModel.tileLeft(i),
+                                    posY = FloorViewModel.tileTop(i),
+                                    markupIndex = i + 1,
                                 )
                             }
                         }
                     }
-                    // The full list is built first, then inserted in a single insertAll call.
-                    t.resourceStore.insertAll(seeded)
+                    // The full list is built first, then inserted in a single insertAll call. A
+                    // plan with an empty list for this kind leaves nothing to insert.
+                    if (seeded.isNotEmpty()) {
+                        t.resourceStore.insertAll(seeded)
+                    }
                 }
             }
             6 -> {
@@ -168,3 +178,32 @@
         }
     }
 }
+
+/**
+ * Rooms and tables that a [StateCollector] of kind 5 creates when none of the emitted kind exist.
+ * The defaults give twelve rooms, Pokój 101 to 112, and ten tables, Stolik 1 to 10.
+ */
+data class FloorSeedPlan(
+    /** Seats of each room in tile order; an empty list seeds no rooms. */
+    val roomSeats: List<Int> = listOf(2, 2, 3, 4, 2, 2, 3, 4, 2, 2, 4, 4),
+    /** Seats of each table in tile order; an empty list seeds no tables. */
+    val tableSeats: List<Int> = listOf(2, 2, 4, 4, 4, 6, 6, 8, 4, 2),
+    /** Number in the name of the first room; later rooms count up by one. */
+    val firstRoomNumber: Int = 101,
+    /** Number in the name of the first table; later tables count up by one. */
+    val firstTableNumber: Int = 1,
+) {
+    init {
+        require(roomSeats.all { it > 0 }) {
+            "Every room needs at least one seat: $roomSeats"
+        }
+        require(tableSeats.all { it > 0 }) {
+            "Every table needs at least one seat: $tableSeats"
+        }
+    }
+
+    companion object {
+        /** Plan used by a collector that is given none. */
+        val DEFAULT = FloorSeedPlan()
+    }
+}
